The partner brand drawer shows a link to the content guidelines, but its present button works whether or not the user has ever followed that link. A screen that needs the guidelines read first has no way to ask for it. Let the screen that creates the drawer choose this. When chosen, the button looks inactive and a tap explains what is missing until the guidelines have been opened from the drawer, and rotating the device must not undo that. Without a signed-in user the link is not active, so the button must stay usable. Existing callers see no difference.

The click listener set in createContent calls onPresentClick?.invoke() on every tap, with no condition. The guideline link has its own onClick, which only starts WebViewActivity. Nothing records that the link was followed, so the two controls know nothing of each other. A caller cannot make up for this from outside, because the only callback it receives is onPresentClick, and that callback says nothing about the guidelines. The drawer owns both the link and the button, so the rule belongs here.

The choice has to be made by whoever creates the drawer, and newInstance is the place where that happens. It takes no parameters today and returns a bare PartnerBrandPresentDrawer. I give it a guidelineRequired parameter that defaults to false. StyleInfoEditActivity calls PartnerBrandPresentDrawer.newInstance() with no argument, so that call still compiles and gets the ungated behaviour.

The flag goes into the fragment's arguments and not into a plain property. onPresentClick is a var, and a caller has to set it again on a recreated instance. StyleInfoEditActivity has an is PartnerBrandPresentDrawer branch, which is probably where it does that, though I infer this. A flag that needed the same care would fall back to false whenever somebody forgot it, and the gate would then open without any sign. Arguments are restored by the platform, so guidelineRequired reads the right value after a rotation without any work from the caller.

I could disable the button with isEnabled, but then a tap would do nothing and the user would have no idea why. Instead the button stays clickable and is dimmed to an alpha of 0.4, and a tap while it is locked shows a short toast asking the user to check the content guidelines first. I write that message in the code, as the file already does with the link phrase. Moving it to a string resource would mean changing another file, and that can be done for all of this drawer's texts together.

The case without a user needs care. The comment under the userStore.state.user read says that the text styling is skipped when user is null, and the link span is part of that styling. If the gate applied there too, the user would be told to open a link that cannot be tapped, and the button could never be unlocked. So updatePresentLock receives linkAvailable, and onViewCreated passes user != null. Setting up the link without a user would be another solution, but it would change what every existing caller shows in that state, which is more than this option needs.

Opening the page is what counts, not finishing it. The drawer can observe the tap on the span, but it has no knowledge of how far somebody scrolls in the web view, and I do not want to imply otherwise. Inside the context?.let block, guidelineOpened becomes true and the lock is recomputed just before WebViewActivity starts. If there is no context, no page opens, and the flag stays false as well. The button therefore already has its normal look when the user comes back from the page.

The opened flag also has to survive recreation. A user may read the guidelines, return, rotate the device and then tap the button, and a second demand to open the link would look like a fault. onSaveInstanceState stores guidelineOpened, and onViewCreated sets it back to true when the saved value is true. I only ever raise the flag from the bundle and never lower it. If the same fragment instance rebuilds its view, a missing or older bundle cannot erase what the instance already knows.

presentLocked itself is not saved. It follows from the arguments, the user and guidelineOpened, and onViewCreated recomputes it for each new view. This also covers a drawer that was locked in one view and has no user in the next, because the lock is then cleared and does not linger from the earlier view. The reference to the button is needed for the dimming, so I set it in createContent and clear it in onDestroyView. That way the fragment does not hold on to a view that is gone.

With the option off, updatePresentLock returns before it touches anything. That matters for the alpha: if the function always wrote 1f, it would overwrite whatever opacity the button's layout defines, even for callers who never asked for the gate. With the option on, an unlocked button does get 1f, which I accept because the drawer then controls the button's look. presentLocked starts as false, so the listener takes the same path to onPresentClick as it does now.

Take a signed-in user who taps the button straight away. Under the present lines onPresentClick runs if it is set, and otherwise nothing happens. Under the new lines a drawer from newInstance() still runs onPresentClick. A drawer from newInstance(guidelineRequired = true) has presentLocked true and an alpha of 0.4, so the tap shows the toast and onPresentClick is not called. After the link is tapped, guidelineOpened is true, the alpha is 1f and the next tap calls onPresentClick. With the same option and a null user, presentLocked is false and the first tap already goes through.

Two comments need to follow the behaviour. The one on onPresentClick says that tapping the button does nothing when the callback is null, which stops being true for a locked button, since the hint still appears. The class description says that the tap is passed on to onPresentClick, so it should mention the case in which the tap is held back.

A test should pin down the default first: no argument, one tap, one call to onPresentClick. With the option on, it should check that a tap before the link makes no call, and that a tap after it makes exactly one. The recreation case should open the link, recreate the fragment, assign the callback again and expect the tap to pass. The opposite case, recreating before the link is opened, should still be locked, which proves that the argument survives. The last case is a null user with the option on, where the button has to work at once.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.user.store.UserStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -27,20 +28,50 @@
  * Bottom-sheet drawer that shows the signed-in user's profile with styled text and a button whose
  * tap is passed to onPresentClick. createContent inflates the button area. onViewCreated then
  * hides the base drawer's progress bar, adds the body view, fills it from userStore and expands
- * the sheet once it is shown.
+ * the sheet once it is shown. A drawer created with guidelineRequired holds the button's tap back
+ * until the content guidelines have been opened.
  */
 class PartnerBrandPresentDrawer : BaseDiDrawer() {
 
     companion object {
-        fun newInstance(): PartnerBrandPresentDrawer {
-            return PartnerBrandPresentDrawer()
-        }
-    }
-
-    /**
-     * When this is null, tapping the button does nothing.
+        private const val ARG_GUIDELINE_REQUIRED = "guideline_required"
+        private const val STATE_GUIDELINE_OPENED = "guideline_opened"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * With [guidelineRequired], the button only shows a hint until the user has opened the
+         * content guidelines from this drawer. It has no effect without a signed-in user, because
+         * the link is not active then.
+         */
+        fun newInstance(guidelineRequired: Boolean = false): PartnerBrandPresentDrawer {
+            return PartnerBrandPresentDrawer().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_GUIDELINE_REQUIRED, guidelineRequired)
+                }
+            }
+        }
+    }
+
+    /**
+     * Not called while the button is locked. When this is null, tapping the unlocked button does
+     * nothing.
      */
     var onPresentClick: (() -> Unit)? = null
+
+    private val guidelineRequired: Boolean
+        get() = arguments?.getBoolean(ARG_GUIDELINE_REQUIRED) == true
+
+    /**
+     * True once the guidelines have been opened from this drawer; kept across recreation.
+     */
+    private var guidelineOpened = false
+
+    /**
+     * Recomputed by updatePresentLock for every new view, so it is not saved.
+     */
+    private var presentLocked = false
+
+    private var presentButton: View? = null
 
     /**
      * Must be assigned before onViewCreated runs, or reading it throws
@@ -51,8 +82,15 @@
     override fun createContent(inflater: LayoutInflater, parent: ViewGroup): View {
         val content = inflater.inflate(R.layout.view_partner_brand_present_button, parent, false)
 
-        content.findViewById<View>(R.id.tagPartnerBrandButton)!!
-            .setOnClickListener { onPresentClick?.invoke() }
+        val button = content.findViewById<View>(R.id.tagPartnerBrandButton)!!
+        button.setOnClickListener {
+            if (presentLocked) {
+                showGuidelineHint()
+            } else {
+                onPresentClick?.invoke()
+            }
+        }
+        presentButton = button
 
         return content
     }
@@ -68,6 +106,12 @@
         contentContainer.addView(drawerContentBinding.root)
 
         val user = userStore.state.user
+        if (savedInstanceState?.getBoolean(STATE_GUIDELINE_OPENED) == true) {
+            guidelineOpened = true
+        }
+        // The link is only set up for a signed-in user, so only then can opening it be required.
+        updatePresentLock(linkAvailable = user != null)
+
         // Without a user, the image, nickname and text styling are skipped and the layout's own
         // defaults stay.
         if (user != null) {
@@ -101,6 +145,8 @@
                     object : ClickableSpan() {
                         override fun onClick(v: View) {
                             context?.let {
+                                guidelineOpened = true
+                                updatePresentLock(linkAvailable = true)
                                 WebViewActivity.start(it, "https://www.fashionhub.example/content-guidelines/")
                             }
                         }
@@ -126,4 +172,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDELINE_OPENED, guidelineOpened)
+    }
+
+    override fun onDestroyView() {
+        presentButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the button exactly as the layout defines it when the guidelines are not required.
+     */
+    private fun updatePresentLock(linkAvailable: Boolean) {
+        if (!guidelineRequired) return
+
+        presentLocked = linkAvailable && !guidelineOpened
+        presentButton?.alpha = if (presentLocked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    private fun showGuidelineHint() {
+        context?.let {
+            Toast.makeText(it, "콘텐츠 가이드라인을 먼저 확인해 주세요.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
